When zone resolution never finishes, the test for a position in several zones goes on after its waits and fails later with an unrelated-looking error. An empty zone list also ends the second wait too early. A timeout should fail there and say what never arrived.

At present waitFor polls every 20 ms and stops either when done gives true or when 10 seconds have passed, and the caller cannot tell which of the two happened. If zone 4's name never reaches the cache, the test still goes on to the retry and to the second wait. If getZoneNames(p) stays null, the second wait also returns quietly, and the `!!` in the final assertion throws a NullPointerException that says nothing about a timeout.

The second wait has a further gap. The retry above it treats null and an empty list alike, through isNullOrEmpty, but the wait only asks for a value that is not null. Suppose getZoneNames(p) gives an empty list right after the retry. Today the wait ends on its first check, and assertEquals compares Depot and Yard with nothing, although the zones may still be on their way. With the same isNullOrEmpty test in the wait, polling continues until at least one name is there.

I let waitFor throw an AssertionError itself and give it a short description of what is awaited. Returning a Boolean would also work, but then each caller would have to remember to assert on it, and forgetting that brings back the quiet timeout. With the description, a getZoneNames(p) that stays null ends in "Timed out after 10 s waiting for the position's zone names" instead of the NullPointerException. The polling interval and the 10-second limit stay as they are, and done is still checked before the clock, so a condition that already holds passes at once.

One effect is stricter than before: if the first wait runs out, the test fails there and no longer reaches the retry. That is right, because the final assertion needs Yard, and that name probably comes from the cache. A list holding only Depot still ends the second wait, and assertEquals then reports the missing name, so the check on the exact names keeps its full value.

@@ -134,12 +134,15 @@
     }
 
     /**
-     * Polls every 20 ms for at most 10 s and returns quietly on timeout, so a timeout shows as the
-     * following assertion failing.
+     * Polls every 20 ms for at most 10 s. A timeout fails the test here and names what was awaited,
+     * so it is not mistaken for a wrong value in a later assertion.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after 10 s waiting for $what")
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -156,10 +159,11 @@
         gis.resolveZones(p, listOf("300"))
         // resolveZones completes after it returns, so the test waits until zone 4's name reaches
         // the cache.
-        waitFor { cache.resolveZoneName(300, 4) != null }
+        waitFor("zone 4's name in the cache") { cache.resolveZoneName(300, 4) != null }
         // as GetAddress does: ask again after ZONE_UPDATE while no zones are stored
         if (gis.getZoneNames(p).isNullOrEmpty()) gis.resolveZones(p, listOf("300"))
-        waitFor { gis.getZoneNames(p) != null }
+        // An empty list means no zones are stored yet, just as null does, so keep waiting on both.
+        waitFor("the position's zone names") { !gis.getZoneNames(p).isNullOrEmpty() }
         assertEquals(listOf("Depot", "Yard"), gis.getZoneNames(p)!!.map { it.name }.sorted())
     }
 
